In the wide inventory effect list, the recipe tooltip for the INGESTION effect can show up while the mouse is on the row directly below it. The wide-view hover check counts the boundary pixel between two rows as part of both, and it stops at the first INGESTION row it finds instead of picking the row that is actually under the cursor. The tooltip should appear only when the hovered row really is the INGESTION row. It should never appear on the neighbouring effect, and it should still work at every position in the list.

The wide-view tooltip is added by an injection after drawStatusEffectDescriptions. After checking the horizontal range, it walks the effect rows starting from the screen's field_2800 and moves y down by height for each row. When it reaches an INGESTION row, it tests whether mouseY is in the inclusive range from y to y + height. If so, it draws the recipe tooltip and returns. Otherwise it advances y and keeps going.

The problem is the inclusive upper bound together with stopping early. The next row starts at y + height, so the pixel row mouseY == y + height belongs to two rows at once. Say an INGESTION row starts at 40 and is followed by an ordinary effect, with height 33. The INGESTION range is 40 to 73 and the next row's range is 73 to 106. At mouseY = 73 the current loop reaches the INGESTION row first, finds 73 inside 40 to 73, and draws the recipe tooltip. The pointer is already on the top edge of the following row, which the background loop draws after the INGESTION row and so probably on top of it. If the order is reversed, with the ordinary effect at 40 and INGESTION at 73, the loop skips the first row and matches INGESTION at 73. That case is correct.

The loop treats one row as the hovered row purely because it is the first INGESTION row whose range touches the mouse. It never asks whether a later row also claims the same pixel. The compact path does not have this problem. It wraps the drawTooltip call and reads the hovered instance through @Local, so it probably gets a row picked for the whole list. The wide path should pick its row the same way.

One obvious alternative is to make the vertical bound half-open, with mouseY < y + height. That removes the shared pixel. It would also change which pixels count for a row in the wide view, possibly differently from how the compact view picks rows. Keeping the inclusive bounds and letting the last matching row win gives the same partition without moving any edge: each row keeps its range, and the shared boundary goes to the row drawn later. The other choice would be to patch the loop to look ahead after an INGESTION match, but that is awkward and easy to get wrong.

So I will split the work in two. A small @Unique helper, potluck$findHoveredEffect, walks every row from field_2800 with the same inclusive test and overwrites its result whenever a row matches. It returns the last match, or null when no row matches. The injection then calls it once. If the result is null or not INGESTION, it returns without drawing anything. Otherwise it fetches the component and draws the recipe-only tooltip exactly as today.

Running both examples through the new lines gives the expected result. With INGESTION at 40 and another effect at 73, mouseY = 73 matches both rows, hovered ends up as the other effect, and no recipe tooltip is drawn. With the order reversed, mouseY = 73 matches the first row and then the INGESTION row, so hovered is INGESTION and the tooltip is drawn as before. A mouseY of 50 in the first layout matches only the INGESTION row and still draws the tooltip. A mouseY above field_2800, or below the last row's y + height, matches nothing and returns null.

Some things stay the same. The horizontal check from x to x + 121 is untouched, and so is its comment. A missing component still means nothing is drawn. The tooltip still has no text lines, wraps toRecipe in ofNullable, and is drawn at the mouse with the renderer from method_64506. It is still drawn at most once per call, because there is now only one drawing site and no loop around it. The old comments that described y advancing inside the tooltip method move into the helper. Their 40 to 73 example still holds there. The comment saying the scan stops when there is no component becomes false, because there is no scan any more at that point, so it shrinks to say only that nothing is added. The class header describes the wide path as firing whenever the mouse is over an INGESTION row. It needs to say that the row must be the hovered one, the last whose bounds contain the mouse.

The helper is private and @Unique, so no other file can depend on it, and no shadowed field or injection target changes. The compact wrapper and both outline injections are unaffected. The loop keeps the file's for( spacing and its existing naming for locals.

A test should put an INGESTION effect directly above another effect and hover exactly at the boundary pixel, y + height of the INGESTION row. It should assert that no recipe tooltip appears. The mirrored layout, with INGESTION second, should still show the tooltip at the same pixel. A cursor well inside the INGESTION row should show it in both layouts, and a cursor outside every row, or outside the horizontal range, should show nothing.

@@ -4,8 +4,8 @@
  * component in ModUtil.getIngestionOutlineColor. That color tints a 120 by 32 outline after the
  * first background texture call and a 32 by 32 outline after the second. For tooltips, the compact
  * path wraps drawTooltip so the component's recipe replaces the tooltip data. The wide path
- * instead draws its own recipe-only tooltip after the descriptions whenever the mouse is over an
- * INGESTION row.
+ * instead draws its own recipe-only tooltip after the descriptions whenever the hovered row, the
+ * last one whose bounds contain the mouse, is an INGESTION row.
  */
 package com.welnoza.potluck.mixin.client;
 
@@ -115,34 +115,38 @@
         // The horizontal bounds are inclusive from x to x + 121, so with x = 200 only mouseX
         // values from 200 to 321 can match.
         if (mouseX >= x && mouseX <= x + 121) {
-            // Rows are walked from the screen's field_2800, with each row height pixels tall, so y
-            // stays in step with the row of the current effect.
-            int y = this.field_54477.field_2800;
-            for(class_1293 instance : statusEffects) {
-                if (instance.method_55654(ModStatusEffects.INGESTION)) {
-                    // Both vertical bounds are inclusive: with y = 40 and height = 33, mouseY
-                    // values from 40 to 73 select this row.
-                    if (mouseY < y || mouseY > y + height) {
-                        // An INGESTION row that is not hovered still advances y, which keeps the
-                        // rows after it aligned.
-                        y += height;
-                        continue;
-                    }
+            // The hovered row is settled over all rows first, so an INGESTION row only counts
+            // when no later row shares the mouse position.
+            class_1293 hovered = this.potluck$findHoveredEffect(statusEffects, mouseY, height);
+            if (hovered == null || !hovered.method_55654(ModStatusEffects.INGESTION)) {
+                return;
+            }
 
-                    CookingEffectsComponent component = ModEntityComponents.COOKING_EFFECTS.getNullable(this.field_54478.field_1724);
-                    // Without a component, nothing is added and the scan stops.
-                    if (component == null) {
-                        return;
-                    }
-                    // The tooltip has no text lines, only the recipe data, and is drawn at the
-                    // mouse with the renderer from method_64506 on the shadowed screen. Returning
-                    // right after means at most one such tooltip is drawn per call.
-                    context.method_64038(this.field_54477.method_64506(), List.of(), Optional.ofNullable(component.toRecipe()), mouseX, mouseY);
-                    return;
-                }
-                // Effects other than INGESTION only advance y by one row height.
-                y += height;
+            CookingEffectsComponent component = ModEntityComponents.COOKING_EFFECTS.getNullable(this.field_54478.field_1724);
+            // Without a component, nothing is added.
+            if (component == null) {
+                return;
             }
+            // The tooltip has no text lines, only the recipe data, and is drawn at the mouse with
+            // the renderer from method_64506 on the shadowed screen, at most once per call.
+            context.method_64038(this.field_54477.method_64506(), List.of(), Optional.ofNullable(component.toRecipe()), mouseX, mouseY);
         }
     }
+
+    @Unique
+    private class_1293 potluck$findHoveredEffect(Iterable<class_1293> statusEffects, int mouseY, int height) {
+        // Rows are walked from the screen's field_2800, with each row height pixels tall. Both
+        // vertical bounds are inclusive: with y = 40 and height = 33, mouseY values from 40 to 73
+        // match, so neighbouring rows share their boundary pixel. Later rows are drawn over
+        // earlier ones, so the last matching row is the hovered one, and null means none.
+        class_1293 hovered = null;
+        int y = this.field_54477.field_2800;
+        for(class_1293 instance : statusEffects) {
+            if (mouseY >= y && mouseY <= y + height) {
+                hovered = instance;
+            }
+            y += height;
+        }
+        return hovered;
+    }
 }
